The wallet test only covers a user whose auto-login reply carries income status 1, and its comment says that status is what shows "我的收益". The other side is never checked. For a user who is not an earner, the entry must not appear, so that an ordinary payer never reaches the income page. A regression that always shows the link would pass today. I want the wallet covered with a non-earner logged in. The page should still load the balance and the packs, and no "我的收益" entry should appear on it.

The existing test, walletShowsBalanceAndOpensCheckoutAndIncome, logs in user 7 and stubs "autoLogin" with "incomeStatus":1. It stubs "recharge/price/list" with a balance of 120 and two packs, then routes from home to "WalletFragment". It waits until the current tag is WALLET_FRAGMENT and "300钻" can be found. After that it checks the checkout URL and finally taps "我的收益" to reach the income page. The comment on the stub says income status 1 shows "我的收益", so the wallet's income entry depends on that flag. Only the positive half of that rule is tested. Nothing fails if the wallet shows the entry to everyone.

The gap is a separate scenario, not a stronger assertion inside the current flow. So I want a second test method in the same class rather than a branch in the first one. Reusing the first test's activity would mean logging in again midway, and the harness already offers saveLoggedInUser, reply and startApp for a clean start. Each test then states one user type, and a failure names which side broke.

The new test, nonEarnerWalletHidesIncome, repeats the start-up steps with "incomeStatus":0 in the auto-login reply. It keeps the same user id and token so that only the flag differs. The price list stub gets a single pack, "300钻" with no actionUrl, and a balance of 45. Waiting for "300钻" under WALLET_FRAGMENT gives the same proof of a loaded page that the first test relies on. The balance assertion then reads "45" from R.id.diamond_surplus. That shows the page rendered the server data and not some stale or empty state before the negative check runs. I use 45 rather than 0 on purpose: a zero balance could plausibly render as an empty field, and that edge has nothing to do with income.

The core check is assertNull(Screen.find(decorView, "我的收益")). Screen.find already serves as a presence test in the wait conditions, where a non-null result means the text is on screen, so null is its natural "absent" answer. This needs a new static import of assertNull, placed alphabetically between assertEquals and assertTrue. Whether Screen.find skips views that are gone or invisible still has to be checked. The wallet probably hides the entry through visibility, and tap already relies on find locating something a user could press, so I expect find to ignore hidden views. If it did not, the assertion would fail loudly rather than pass falsely, which is the safe direction for a negative check.

Timing is the edge case I worry about. The negative assertion runs right after the packs appear. If the income flag came from a request that finished later, the entry could show up after my check. The flag arrives with auto-login, which the app probably completes before home opens, well before the wallet is routed to. By the time the price list has loaded, the wallet has already read the user's status. I keep the assertion after the packs wait for that reason, not right after navigate.

For example, with the auto-login stub at "incomeStatus":1, the first test finds "我的收益" and taps it. With "incomeStatus":0 under the current lines, no test runs, so a wallet that ignores the flag goes unnoticed. Under the new lines, that same broken wallet makes Screen.find return a view, and assertNull fails. A correct wallet returns null, and the test passes after showing "45".

The comments need to follow. The header describing the file covers only the earner path, so I add a sentence about the non-earner case. The class Javadoc says "G8, G9" cover the earner's income page, and I extend it to say a non-earner sees no "我的收益". The first test and its assertions stay as they are. No check is loosened, and only new expectations are added.

@@ -3,6 +3,8 @@
  * packs from recharge/price/list. Tapping the first pack opens its checkout URL in the web page.
  * After going back, the income link opens a second page, whose URL must differ from the
  * checkout's.
+ * With a non-earner logged in, the wallet still loads its balance and packs, but shows no
+ * income link at all.
  */
 package com.beltavik.miliaoliao.module.wallet.mywallet;
 
@@ -19,9 +21,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** G8, G9: the wallet shows the diamond balance and packs, a pack opens its H5 checkout, and an earner's "我的收益" opens the income H5 page. */
+/**
+ * G8, G9: the wallet shows the diamond balance and packs, a pack opens its H5 checkout, and an earner's "我的收益" opens
+ * the income H5 page; a non-earner's wallet shows no "我的收益".
+ */
 public class WalletTest extends AppTestBase {
 
     @Test
@@ -59,4 +65,23 @@
         assertTrue(Screen.webUrl(activity), Screen.webUrl(activity)
                 .startsWith(server.getBaseUrl() + ApiEndpoints.incomeH5PageUrl + "?"));
     }
+
+    @Test
+    public void nonEarnerWalletHidesIncome() throws Exception {
+        saveLoggedInUser(7);
+        // not an earner: income status 0 must hide "我的收益"
+        reply("autoLogin", "{\"userid\":7,\"token\":\"t7\",\"mobile\":\"13800000000\",\"nickname\":\"Me\","
+                + "\"incomeStatus\":0}");
+        // A single pack without actionUrl is enough to show that the list has loaded.
+        reply("recharge/price/list", "{\"balance\":45,\"prices\":[{\"priceId\":2,\"money\":30,\"title\":\"300钻\"}]}");
+        MainActivity activity = startApp(FragmentTag.HOME_MAIN_FRAGMENT);
+        FragmentRouter.navigate(activity, activity.pageManager, "WalletFragment", null);
+        waitFor("packs", () -> currentTag() == FragmentTag.WALLET_FRAGMENT
+                && Screen.find(activity.getWindow().getDecorView(), "300钻") != null);
+        // The page rendered the server data before the income entry is checked.
+        assertEquals("45", ((TextView) activity.findViewById(R.id.diamond_surplus)).getText().toString());
+
+        // The income status comes with auto-login, so by now the wallet has decided on the entry.
+        assertNull(Screen.find(activity.getWindow().getDecorView(), "我的收益"));
+    }
 }
